Every analytics call on the benefits screen spells out the same language choice by hand: a fresh bundle, an empty string glued onto a ternary, and a raw comparison with "ar". The request for the list of benefits repeats that comparison again for its culture value. The rule for what counts as Arabic is therefore written four times, and one copy could easily drift from the others. Please have the rule, and the analytics language that follows from it, stated once and clearly. Event names, reported values and the request must stay exactly as they are.

The fragment needs to know whether the app runs in Arabic in four situations: when the screen view is reported in onResume, when the cinema footer button is tapped, when a benefit row's button is tapped, and when the request parameters are filled with a culture. In each of them the code calls Utils.loadLocale(getActivity()) and compares the result with "ar" on the spot. The three analytics cases also build a Bundle by hand and put a "Langue" entry in it before passing it to Utils.trackView or Utils.trackEvent.

The analytics line is the awkward one. It reads "" + (condition ? "Ar" : "Fr"), although both branches of the ternary are already non-null strings, so the concatenation does nothing except make a reader wonder what it protects against. Because the line is long and sits between the creation of the bundle and the tracking call, the interesting part, which event is being sent, is the last thing one sees. The only comment explaining the "Ar"/"Fr" rule stands in onResume, while the two click listeners carry the same expression without any explanation.

I want two small private methods in the fragment. usesArabicLocale answers the yes or no question, and buildLangueParams returns a bundle whose "Langue" entry follows from that answer. The tracking calls then shrink to one line each, with the event name in plain view. The culture line keeps its own ternary, because its values are lower case "ar" and "fr" while analytics uses "Ar" and "Fr". Deriving one from the other by changing case would tie a backend parameter to an analytics label for no gain, so I only share the condition.

I considered computing the language once and keeping it, or the bundle, in a field. That would be shorter still, but it changes when the locale is read: today every event reads it at the moment it is sent, and a kept value could go stale if the locale changes while the fragment is alive. A shared Bundle is also mutable, and I would have to check what the tracking helpers do with it after they receive it. Building a new one on each call avoids both questions. Moving the method into Utils is tempting as well, since other screens probably do something similar, but that reaches beyond this fragment and can come later.

Two inputs show that the outcome does not move. With a locale of "ar", the present lines evaluate "" + "Ar" and put "Ar" under "Langue", and the request gets the culture "ar"; the new lines put "Ar" directly and still send "ar". With a locale of "fr", or something like "en", the comparison is false, so both versions report "Fr" and send "fr". The match stays exact and case sensitive: "AR" counts as not Arabic before and after.

The edge cases carry over because the condition keeps its form. If loadLocale ever returned null, calling equals on it would throw in the same places as now; I leave that alone, since hiding it would be a different decision. getActivity is still asked for at the time of each call, so a tap uses whatever activity the fragment is attached to at that moment. Inside the row button's listener, which is nested in the adapter, the unqualified call should resolve to the fragment's method, since that method belongs to an enclosing class and nothing in the listener has the same name.

The names sent out need care more than the logic does. "Mes_avantages", "Cineday" and "Evenement_Mes_avanatges" stay letter for letter, including the odd spelling of the last one, because existing reports probably group by it. The key "Langue" is kept too. Both new methods are private and the fragment's constructor is not involved, so EventParticipationFragment and Utils, which create the screen with new MesAvantagesFragment(), carry on unchanged. The explanatory comment moves from onResume to the method that now owns the rule.

A test should pin the values and not the structure. For the locales "ar" and "fr", it should check that the screen view and both click events carry exactly one "Langue" entry, with "Ar" and "Fr" respectively, and that the request's culture parameter is "ar" and "fr". A further case that switches the locale between two taps would guard the point that the language is read freshly for each event, which is what a later attempt at caching would most easily break.

@@ -116,11 +116,7 @@
     public void onResume() {
         super.onResume();
         ((MenuActivity) getActivity()).disableMenu();
-        Bundle params = new Bundle();
-        // Analytics language is "Ar" only for the "ar" locale; every other locale is reported as
-        // "Fr".
-        params.putString("Langue", "" + (Utils.loadLocale(getActivity()).equals("ar") ? "Ar" : "Fr"));
-        Utils.trackView(getActivity(), "Mes_avantages", params);
+        Utils.trackView(getActivity(), "Mes_avantages", buildLangueParams());
         getActivity().getWindow().setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_ADJUST_RESIZE);
 
         // The root view must be focusable and focused, or the key listener below never receives
@@ -153,6 +149,26 @@
     public void onDestroy() {
         super.onDestroy();
     }
+
+    /**
+     * True only when the current locale is exactly "ar". The locale is read on every call, so a
+     * language change is picked up by the next event or request.
+     */
+    private boolean usesArabicLocale() {
+        return Utils.loadLocale(getActivity()).equals("ar");
+    }
+
+    /**
+     * Analytics parameters for the screen view and the click events: "Langue" is "Ar" for the
+     * "ar" locale and "Fr" for every other one. Each call returns a new Bundle, so no two events
+     * share the same instance.
+     */
+    private Bundle buildLangueParams() {
+        Bundle params = new Bundle();
+        params.putString("Langue", usesArabicLocale() ? "Ar" : "Fr");
+        return params;
+    }
+
     private void init() {
         ((OrangeTextView) mView.findViewById(R.id.headTextView)).setText(getActivity().getString(R.string.dash_cadeau_cinema_title));
         mListView = (ListView) mView.findViewById(R.id.listView);
@@ -167,9 +183,7 @@
             @Override
             public void onClick(View v) {
 
-                Bundle params = new Bundle();
-                params.putString("Langue", "" + (Utils.loadLocale(getActivity()).equals("ar") ? "Ar" : "Fr"));
-                Utils.trackEvent(getActivity(), "Cineday", params);
+                Utils.trackEvent(getActivity(), "Cineday", buildLangueParams());
                 ((MenuActivity)mContext).switchContent(new CineDayFragment());
             }
         });
@@ -190,7 +204,7 @@
             AsyncHttpClient mApiClient = HttpClient.getClient(mContext);
             RequestParams params = new RequestParams();
             // Backend culture is "ar" for the Arabic locale and "fr" for all others.
-            final String culture = Utils.loadLocale(getActivity()).equals("ar") ? "ar" : "fr";
+            final String culture = usesArabicLocale() ? "ar" : "fr";
             params.put("token", ClientMeditel.sharedInstance().getmUdid());
             params.put("culture", culture);
 
@@ -368,9 +382,7 @@
                 holder.jenProfite.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
-                        Bundle params = new Bundle();
-                        params.putString("Langue", "" + (Utils.loadLocale(getActivity()).equals("ar") ? "Ar" : "Fr"));
-                        Utils.trackEvent(getActivity(), "Evenement_Mes_avanatges", params);
+                        Utils.trackEvent(getActivity(), "Evenement_Mes_avanatges", buildLangueParams());
                         MesAvantagesDetailFragment detail = new MesAvantagesDetailFragment();
                         Bundle args = new Bundle();
                         args.putString("avantageName", avantage.getName());
